Long-pressing a chat bubble does nothing today. The adapter gives the chat screen no way to learn which message was pressed, so the screen cannot offer the usual actions such as copying a message's text or sharing it. Links inside the text are clickable, but the message itself can't be acted on. The chat screen should be able to ask to be told when the user long-presses a bubble, on either side, and to receive the pressed message. Screens that don't ask should behave exactly as they do now.

The adapter builds each row from either the left or the right bubble layout, depending on whether the message's sender is the logged-in user. The holder's bind fills in the text, runs Linkify over it, writes the optional sender-and-time label and loads the avatar. Nowhere does it install any press handling of its own. The only interactive parts of a row are the spans Linkify creates for web addresses, emails, phone numbers and map addresses. A long press on the bubble or on its text is not handled by the adapter, so it probably does nothing unless the layouts themselves define something.

The cause is simply that the adapter has no channel back to its owner. The chat screen creates the adapter with the logged-in user id and the names map, hands it messages through setMessages, and uses getItemCount to scroll to the end. None of these can carry an event back. The adapter is the only place that knows which MessageUI sits behind a given row, so the callback has to come from here.

I want a small listener type nested in the adapter with one method that receives the pressed MessageUI. A setter on the adapter stores the listener. The screen then decides what to do with the message, whether that is copying the text to the clipboard, a context menu or something else, and the adapter stays free of any particular action. Passing the whole MessageUI rather than just the text keeps the sender id and send date available to whatever the screen builds.

The code suggests other ways to do this. One is a new constructor argument. But the existing two-argument constructor must keep working unchanged, and a setter lets the screen attach the listener whenever it likes. Another is to attach the listener once in onCreateViewHolder. That would mean giving the static holder a reference back to the adapter, or making it non-static. Passing the listener into bind next to loggedUserId and chatUsers follows the pattern the holder already uses and keeps it static. The cost is creating a small listener object per bind, which is negligible for a chat list.

The listener has to be installed on two views. It goes on itemView so that presses on the padding, label or avatar count, and on messageView as well. Linkify may give that text view its own touch handling, and a long press on the text should not silently fall through to nothing. The same OnLongClickListener instance serves both views, so the screen gets the same message either way.

When no listener is set, the installed handler returns false. The press stays unconsumed, so there is no haptic feedback and no handled event, and whatever default behaviour the views have still runs. The views do become long-clickable, which is how the framework treats setting any long-click listener, but nothing observable follows from that.

The setter calls notifyDataSetChanged, just as setMessages does. Rows that are already bound then pick up the new listener, or lose it when null is passed, instead of waiting to be recycled. Because bind sets the listener unconditionally on every call, a recycled holder never keeps the previous message's handler. This matters: without it, a reused left bubble could report the message it showed before it scrolled out. The message parameter and the listener parameter of bind become final so the anonymous class can capture them, and the file keeps its plain anonymous-class style instead of lambdas.

Take a message from another user with the text "Meet at 5, call 555-1234". Today a long press on that bubble does nothing from the adapter's side, while a tap on the phone number still opens the dialer through the Linkify span. After the change, with a listener set, a long press anywhere on the bubble calls onMessageLongClick with that MessageUI and returns true. A plain tap on the number still goes to the span. With no listener set, the same long press returns false and nothing happens, which matches what the screen sees now.

The callers need no change. The two-argument constructor, setMessages and getItemCount keep their signatures and behaviour, and the new setter is optional. The class comment at the top describes what the adapter does, so it gains a sentence about the long-press listener. The fields get a documented slot for it, and the listener interface gets its own doc comment.

A test should check three things. Performing a long click on a bound holder's itemView, and on its message view, delivers exactly the bound MessageUI and reports the event as handled. After the holder is rebound to a different message, the listener receives the new one. With no listener, performLongClick on either view reports the event as unhandled. A fourth check should set the listener after setMessages and confirm that already-bound rows deliver to it.

@@ -4,6 +4,8 @@
  * comparing the sender id with loggedUserId, and onCreateViewHolder inflates the matching layout.
  * The holder then fills in the text, an optional sender-and-time label and the sender's avatar.
  * The chatUsers map, given once at construction, supplies display names for other senders.
+ * An optional long-press listener receives the message behind a pressed bubble, on either side,
+ * so the owning screen can offer actions such as copying its text.
  */
 package com.cynolia.dkrotracking.view.adapter;
 
@@ -42,6 +44,10 @@
      * user.
      */
     Map<Long, String> chatUsers;
+    /**
+     * Told about long presses on any bubble; null, the default, leaves long presses unhandled.
+     */
+    OnMessageLongClickListener longClickListener;
 
     public ChatMessagesAdapter(long loggedUserId, Map<Long, String> chatUsers) {
         this.loggedUserId = loggedUserId;
@@ -75,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatMessageViewHolder holder, int position) {
-        holder.bind(messages.get(position), loggedUserId, chatUsers);
+        holder.bind(messages.get(position), loggedUserId, chatUsers, longClickListener);
     }
 
     @Override
@@ -93,6 +99,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about long presses on a bubble, or clears it when given null. Rows
+     * already on screen are rebound so they use the new listener straight away.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the message whose bubble was long-pressed, whichever side it is shown on.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(MessageUI message);
+    }
+
     static class ChatMessageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.messageUserTime)
         AppCompatTextView messageUserTime;
@@ -108,7 +130,24 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(MessageUI message, long loggedUserId, Map<Long, String> chatUsers) {
+        public void bind(final MessageUI message, long loggedUserId, Map<Long, String> chatUsers,
+                         final OnMessageLongClickListener longClickListener) {
+            // A long press on the bubble or on its text hands this message to the listener. Set on
+            // every bind, so a recycled holder never reports the message it showed before. With no
+            // listener the press is left unhandled.
+            View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onMessageLongClick(message);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(onLongClick);
+            messageView.setOnLongClickListener(onLongClick);
+
             messageView.setText(message.getText());
             // The link colour is set before Linkify turns web, email, phone and map matches in the
             // text into clickable spans.
